The detail-screen tests leave gaps in what they protect. The only check that the screen waits for the scale is the one before the first reply. No test proves that goods and hot keys kept for another scale stay off this scale's lists. A linkless delete is only tested against another scale's good, never against the same scale's other good or the list on screen. Every test also repeats the same scale, good, hot-key and screen setup by hand. I want these cases covered and the setup shared, with no existing check weakened.

The class comment says what the screen under test promises: it connects over TCP and sends the label templates one by one, each only after the scale's acknowledgement. The first socket test checks half of that. It reads the first template, which starts with "!0T00A", and shows that nothing else arrives during a full `command` wait. It then writes "0t0" and reads the second template, which starts with "!0R00A". It stops there. Nothing checks that the second template also holds back whatever follows it. A screen that waited for the first reply and then sent everything else in a burst would pass. The gap is small to close. After the second template I call `command(in)` once more and expect "". For the input we have, that is the empty string today if the screen behaves and something non-empty if it does not. The check costs another 5 s of waiting, because silence only ends `command` at its overall deadline. The comment beside it says so, in the same way the existing comment does for the first wait.

The setup code is the other weakness. Each of the four tests builds a `TiaomachengDB` by hand, sets the IP and the port, and saves it. Then it goes through `Robolectric.buildActivity` with a new `Intent` carrying the "tiaomachengDB" extra and calls `setup()`. The two socket tests each open a loopback `ServerSocket` on port 0 with a backlog of 5 and give it a 10 s accept timeout. Goods and hot keys are built field by field. With the new cases below, the same lines would appear six times over. A slip in one copy, such as a mistyped IP, would quietly test the wrong thing. So I am moving that setup into small private static helpers next to `command`. One opens the listening scale, one builds an unsaved scale record from an IP and a port string, one saves a good, one saves a hot key, and one opens the screen.

The scale-record helper does not save. The first socket test also sets `setTiaomachengName("前台秤")` and `setChengCode("1")` before saving, and the other tests set neither. If the helper saved, those fields would need a second save, or they would leak into every test. A helper that only builds leaves each test to call `save()` itself. The first test keeps exactly the fields it has today, and the others keep theirs. The comment saying that the port is stored as a string moves to the line that converts `scale.getLocalPort()`. The comment about the accept timeout moves into the socket helper, since that is where `setSoTimeout(10000)` now lives.

The screen helper returns the `ActivityController` rather than the activity. The socket tests need the controller for `pause().stop()` in their `finally` blocks. The linkless tests call `.get()` on it, just as they call `.setup().get()` now. I keep the intent and extra exactly as they are, so what the activity receives does not change.

The first new case is about filtering by IP. The hot-key test's comment says the IP is the field that ties goods and hot keys to a scale. The deletion test relies on row 0 being the only good listed for 127.0.0.2. Yet no test seeds rows for a second scale and then checks the lists. The new test opens 127.0.0.2 with port "0", so no link is opened. It seeds one good and one hot key for 127.0.0.2 and the same pair for 127.0.0.3, all with PLU "1" and the same product name, so that only the IP tells them apart. After `StandInBackend.idle(10)`, both `rv_tiaomacheng_good_heat_list` and `rv_tiaomacheng_good_list` must report an adapter item count of 1. A screen that loaded rows by PLU, or loaded every row, would show 2 in each list.

The second new case fills a gap in the linkless delete. The existing deletion test seeds one good per scale and checks the store by IP. It never has two goods on the opened scale and never looks at the list after the tap. The new test saves 苹果 with PLU "1" and 香蕉 with PLU "2" on 127.0.0.2. It first asserts that the goods list shows 2 rows, so the later check cannot pass just because the list never loaded. Then it taps `tv_delete` on row 0, which the socket test already treats as 苹果, the first saved good. It idles again so that any reload has time to run. It then expects no 苹果 in the store, one 香蕉, and a goods adapter count of 1. I read `goods.getAdapter()` fresh each time, in case the screen replaces the adapter on reload instead of updating it.

The clear-data socket test gets sharper the same way. Today it seeds 苹果 and 香蕉 on 127.0.0.1, deletes 苹果 while the send sequence waits, writes "0h0", reads the second template and checks the store by product name. A reply handler that cleared goods by PLU across all scales would still pass, because no other scale holds PLU "1". I add a third good, 梨, on 127.0.0.3 with PLU "1", and after the reply I assert that one 梨 remains. The other assertions stay exactly as they are. Counting 苹果 by product name stays valid, because 梨 has a different name. The comment above the assertions and the test's javadoc now mention the other scale's good as well.

The added good on 127.0.0.3 should not disturb the socket exchange. The new filtering test pins down that the screen only loads rows with the opened scale's IP. So what the screen sends to 127.0.0.1 should not depend on a row kept for 127.0.0.3. If it did, the existing assertion that the first template starts with "!0T00A" would most probably still hold, since the prefix looks like a command header rather than data. That is another reason the extra row is a safe thing to add.

I considered testing the empty hot-key case: no keys seeded, `iv_nodata2` visible. The existing test only shows the opposite pair, a VISIBLE list and a GONE placeholder when one key exists. I have nothing that says what the list itself does when it is empty, or whether its adapter is even set. A test built on a guess there would be weaker than the cases above, which all follow from statements already in the file.

I also thought about making the socket helper close the server socket if `setSoTimeout` throws. For a loopback socket in a test that failure is not realistic. The try-with-resources in each test still closes the socket once it is returned, so I keep the helper to three plain lines.

The file header needs a fix, because it would otherwise become false. It says the other two tests save the scale with port "0". After this there are four such tests, and some seed rows for another scale too. I reword that sentence without a count and mention the other scale's rows. The rest of the header still holds: it describes the socket tests, the "tiaomachengDB" extra, and how the test reads sends with `command` and releases them with reply strings.

No import changes. `ServerSocket`, `InetAddress`, `Robolectric`, `Intent`, `RuntimeEnvironment` and both row classes are still used, now inside the helpers. No existing assertion is dropped or loosened. The first test's checks and messages stay, and it gains one more wait. The hot-key test keeps its visibility, child-count and clipping checks. The two deletion tests keep their store counts. The suite takes about 5 s longer because of the extra silent wait, which I accept as the price of checking the one-by-one promise for a second step.

@@ -3,8 +3,8 @@
  * play the scale with a loopback ServerSocket. The saved TiaomachengDB points at that socket's
  * port and goes to the activity in the "tiaomachengDB" extra. The test accepts the screen's
  * connection, reads what it sends with command, and writes reply strings to release the next send.
- * The other two tests save the scale with port "0". They seed LitePal goods or hot-key rows that
- * carry the scale's IP, then check the laid-out lists and the delete button.
+ * The other tests save the scale with port "0". They seed LitePal goods or hot-key rows that carry
+ * the scale's IP, and sometimes another scale's, then check the laid-out lists and the delete button.
  */
 package com.torvito.total.retail_land.activity.tiaomacheng;
 
@@ -71,23 +71,59 @@
         return got.toString();
     }
 
+    /** Opens the loopback socket that plays the scale, on a free port. */
+    private static ServerSocket listeningScale() throws Exception {
+        ServerSocket scale = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        // Makes accept throw after 10 s instead of hanging the test if the screen never
+        // connects.
+        scale.setSoTimeout(10000);
+        return scale;
+    }
+
+    /** A scale record that is not saved yet, so a test can set more fields before saving it. */
+    private static TiaomachengDB scaleRecord(String ip, String port) {
+        TiaomachengDB saved = new TiaomachengDB();
+        saved.setTiaomachengIP(ip);
+        saved.setTiaomachengPort(port);
+        return saved;
+    }
+
+    /** Saves a good kept for the scale at the given IP. */
+    private static void saveGood(String ip, String name, String plu) {
+        TiaomachengGoodDB good = new TiaomachengGoodDB();
+        good.setTiaomachengIP(ip);
+        good.setProductName(name);
+        good.setPLUCode(plu);
+        good.save();
+    }
+
+    /** Saves a hot key kept for the scale at the given IP. */
+    private static void saveHotKey(String ip, String keyNo, String plu, String name) {
+        TiaomachengHeatKeyDB key = new TiaomachengHeatKeyDB();
+        key.setTiaomachengIP(ip);
+        key.setHeatKeyNo(keyNo);
+        key.setPluNo(plu);
+        key.setProductName(name);
+        key.save();
+    }
+
+    /** Takes the detail screen of the saved scale through create, start and resume. */
+    private static ActivityController<TiaomachengDetail> open(TiaomachengDB saved) {
+        return Robolectric.buildActivity(TiaomachengDetail.class,
+                new Intent(RuntimeEnvironment.getApplication(), TiaomachengDetail.class).putExtra("tiaomachengDB", saved)).setup();
+    }
+
     @Test
     public void templatesGoToTheScaleOneByOneAsItAcknowledges() throws Exception {
-        try (ServerSocket scale = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
-            // Makes accept throw after 10 s instead of hanging the test if the screen never
-            // connects.
-            scale.setSoTimeout(10000);
-            TiaomachengDB saved = new TiaomachengDB();
+        try (ServerSocket scale = listeningScale()) {
+            // The port is stored as a string, so the chosen port number is converted.
+            TiaomachengDB saved = scaleRecord("127.0.0.1", String.valueOf(scale.getLocalPort()));
             saved.setTiaomachengName("前台秤");
-            saved.setTiaomachengIP("127.0.0.1");
-            // The port is stored as a string, so the chosen port number is converted.
-            saved.setTiaomachengPort(String.valueOf(scale.getLocalPort()));
             saved.setChengCode("1");
             saved.save();
             // setup() takes the activity through create, start and resume, and opening the scale
             // link starts from that.
-            ActivityController<TiaomachengDetail> screen = Robolectric.buildActivity(TiaomachengDetail.class,
-                    new Intent(RuntimeEnvironment.getApplication(), TiaomachengDetail.class).putExtra("tiaomachengDB", saved)).setup();
+            ActivityController<TiaomachengDetail> screen = open(saved);
             // Blocks until the screen connects, within the 10 s timeout set above.
             try (Socket link = scale.accept()) {
                 InputStream in = link.getInputStream();
@@ -103,6 +139,9 @@
                 out.flush();
                 String second = command(in);
                 assertTrue(second, second.startsWith("!0R00A"));
+                // Like the first, the second template holds whatever follows it until the scale
+                // answers; this check also waits the full 5 s.
+                assertEquals("nothing more before the scale answers the second template", "", command(in));
             } finally {
                 // Runs even when an assertion fails, so the activity is paused and stopped before
                 // the server socket closes.
@@ -113,25 +152,13 @@
 
     @Test
     public void detailListsTheScalesHotKeys() throws Exception {
-        TiaomachengDB saved = new TiaomachengDB();
-        saved.setTiaomachengIP("127.0.0.2");
+        TiaomachengDB saved = scaleRecord("127.0.0.2", "0"); // no link to open: the list comes from what was kept of the scale
         // Every seeded row below uses this IP, which is the field that ties goods and hot keys to
         // this scale.
-        saved.setTiaomachengPort("0"); // no link to open: the list comes from what was kept of the scale
-        saved.save();
-        TiaomachengGoodDB good = new TiaomachengGoodDB();
-        good.setTiaomachengIP("127.0.0.2");
-        good.setProductName("苹果");
-        good.setPLUCode("1");
-        good.save();
-        TiaomachengHeatKeyDB key = new TiaomachengHeatKeyDB();
-        key.setTiaomachengIP("127.0.0.2");
-        key.setHeatKeyNo("1");
-        key.setPluNo("1");
-        key.setProductName("苹果");
-        key.save();
-        TiaomachengDetail screen = Robolectric.buildActivity(TiaomachengDetail.class,
-                new Intent(RuntimeEnvironment.getApplication(), TiaomachengDetail.class).putExtra("tiaomachengDB", saved)).setup().get();
+        saved.save();
+        saveGood("127.0.0.2", "苹果", "1");
+        saveHotKey("127.0.0.2", "1", "1", "苹果");
+        TiaomachengDetail screen = open(saved).get();
         // Gives the screen's loading time to fill both lists before they are checked.
         StandInBackend.idle(10);
 
@@ -150,23 +177,36 @@
         }
     }
 
+    /** Goods and hot keys kept for another scale stay off this scale's detail. */
+    @Test
+    public void detailListsOnlyTheOpenedScalesGoodsAndHotKeys() throws Exception {
+        TiaomachengDB saved = scaleRecord("127.0.0.2", "0"); // no link to open
+        saved.save();
+        // Each scale has one good and one hot key, all with PLU "1", so only the IP tells them
+        // apart.
+        for (String ip : new String[] {"127.0.0.2", "127.0.0.3"}) {
+            saveGood(ip, "苹果", "1");
+            saveHotKey(ip, "1", "1", "苹果");
+        }
+        TiaomachengDetail screen = open(saved).get();
+        StandInBackend.idle(10);
+
+        RecyclerView keys = screen.findViewById(R.id.rv_tiaomacheng_good_heat_list);
+        RecyclerView goods = screen.findViewById(R.id.rv_tiaomacheng_good_list);
+        assertEquals("only 127.0.0.2's hot key is listed", 1, keys.getAdapter().getItemCount());
+        assertEquals("only 127.0.0.2's good is listed", 1, goods.getAdapter().getItemCount());
+    }
+
     /** Deleting a good on one scale's detail leaves the other scale's good of the same PLU code. */
     @Test
     public void deletingAGoodKeepsAnotherScalesGoodOfTheSamePlu() throws Exception {
-        TiaomachengDB saved = new TiaomachengDB();
-        saved.setTiaomachengIP("127.0.0.2");
-        saved.setTiaomachengPort("0"); // no link to open
+        TiaomachengDB saved = scaleRecord("127.0.0.2", "0"); // no link to open
         saved.save();
         // Both goods share PLU "1", but only the first one belongs to the scale that is opened.
         for (String ip : new String[] {"127.0.0.2", "127.0.0.3"}) {
-            TiaomachengGoodDB good = new TiaomachengGoodDB();
-            good.setTiaomachengIP(ip);
-            good.setProductName("苹果");
-            good.setPLUCode("1");
-            good.save();
-        }
-        TiaomachengDetail screen = Robolectric.buildActivity(TiaomachengDetail.class,
-                new Intent(RuntimeEnvironment.getApplication(), TiaomachengDetail.class).putExtra("tiaomachengDB", saved)).setup().get();
+            saveGood(ip, "苹果", "1");
+        }
+        TiaomachengDetail screen = open(saved).get();
         StandInBackend.idle(10);
 
         RecyclerView goods = screen.findViewById(R.id.rv_tiaomacheng_good_list);
@@ -177,25 +217,42 @@
         assertEquals(1, LitePal.where("tiaomachengIP = ?", "127.0.0.3").count(TiaomachengGoodDB.class));
     }
 
-    /** The scale's clear-data answer after a good was deleted on its detail leaves the scale's other good. */
+    /** Deleting one of a scale's goods without a link keeps its other good, in the store and in the list. */
+    @Test
+    public void deletingOneGoodKeepsTheScalesOtherGood() throws Exception {
+        TiaomachengDB saved = scaleRecord("127.0.0.2", "0"); // no link to open
+        saved.save();
+        saveGood("127.0.0.2", "苹果", "1");
+        saveGood("127.0.0.2", "香蕉", "2");
+        TiaomachengDetail screen = open(saved).get();
+        StandInBackend.idle(10);
+
+        RecyclerView goods = screen.findViewById(R.id.rv_tiaomacheng_good_list);
+        assertEquals(2, goods.getAdapter().getItemCount());
+        StandInBackend.tap(goods.getChildAt(0).findViewById(R.id.tv_delete)); // 苹果
+        // Gives the screen time to reload the list after the delete.
+        StandInBackend.idle(10);
+
+        assertEquals(0, LitePal.where("productName = ?", "苹果").count(TiaomachengGoodDB.class));
+        assertEquals(1, LitePal.where("productName = ?", "香蕉").count(TiaomachengGoodDB.class));
+        assertEquals("the deleted row leaves the list", 1, goods.getAdapter().getItemCount());
+    }
+
+    /**
+     * The scale's clear-data answer after a good was deleted on its detail leaves the scale's other
+     * good and another scale's good of the deleted PLU code.
+     */
     @Test
     public void clearDataAnswerAfterADeleteKeepsTheOtherGood() throws Exception {
-        try (ServerSocket scale = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
-            scale.setSoTimeout(10000);
-            TiaomachengDB saved = new TiaomachengDB();
-            saved.setTiaomachengIP("127.0.0.1");
-            saved.setTiaomachengPort(String.valueOf(scale.getLocalPort()));
+        try (ServerSocket scale = listeningScale()) {
+            TiaomachengDB saved = scaleRecord("127.0.0.1", String.valueOf(scale.getLocalPort()));
             saved.save();
-            // Two goods with PLU codes "1" and "2", both on the socket scale.
-            for (String name : new String[] {"苹果", "香蕉"}) {
-                TiaomachengGoodDB good = new TiaomachengGoodDB();
-                good.setTiaomachengIP("127.0.0.1");
-                good.setProductName(name);
-                good.setPLUCode(name.equals("苹果") ? "1" : "2");
-                good.save();
-            }
-            ActivityController<TiaomachengDetail> screen = Robolectric.buildActivity(TiaomachengDetail.class,
-                    new Intent(RuntimeEnvironment.getApplication(), TiaomachengDetail.class).putExtra("tiaomachengDB", saved)).setup();
+            // Two goods with PLU codes "1" and "2", both on the socket scale, and a good on another
+            // scale that shares the deleted good's PLU code "1".
+            saveGood("127.0.0.1", "苹果", "1");
+            saveGood("127.0.0.1", "香蕉", "2");
+            saveGood("127.0.0.3", "梨", "1");
+            ActivityController<TiaomachengDetail> screen = open(saved);
             try (Socket link = scale.accept()) {
                 InputStream in = link.getInputStream();
                 OutputStream out = link.getOutputStream();
@@ -209,9 +266,11 @@
                 out.flush();
                 // The clear-data reply also releases the second template.
                 assertTrue(command(in).startsWith("!0R00A"));
-                // Only the deleted good is gone; the scale's other good survives the reply.
+                // Only the deleted good is gone; the scale's other good and the other scale's good
+                // of the same PLU code survive the reply.
                 assertEquals(0, LitePal.where("productName = ?", "苹果").count(TiaomachengGoodDB.class));
                 assertEquals(1, LitePal.where("productName = ?", "香蕉").count(TiaomachengGoodDB.class));
+                assertEquals(1, LitePal.where("productName = ?", "梨").count(TiaomachengGoodDB.class));
             } finally {
                 screen.pause().stop();
             }
